The previous-entry preview in the trash details dialog always decodes the stored thumbnail at half width and height, whatever the image's real size or the size of the preview view. A very large image is still decoded into a large bitmap just to fill a small view, and an out-of-memory failure there is not caught at all. A small image, meanwhile, is halved and shown blurry for no reason. The preview should be decoded at a resolution that suits the preview view. An image too large to decode should show the entry's type icon instead of failing.

When the handler moves back one entry, it builds a `BitmapFactory.Options` with `inSampleSize` fixed to `Math.round(2.0f)`, which is 2, and `inJustDecodeBounds` false. It then decodes `activity.trashFolder + "frb" + "-" + name` straight into `Pestanyados.thumbnail`. If that returns null, `Pestanyados.setFileTypeIcon(lastAccess)` shows an icon for the entry's type. The sample size never looks at the image or at `Pestanyados.previewImage`, so one factor serves every picture.

That causes two opposite problems. Take a 4000×3000 photo: it decodes to 2000×1500, three million pixels, for a view that is probably a few hundred pixels across. A photo that is larger still can raise an `OutOfMemoryError`. The surrounding `catch (Exception ignored)` does not catch an `Error`, so the handler fails instead of falling back to the icon it already has. Now take a 300×200 image: it decodes to 150×100 and gets stretched back up in the view, blurry when it did not need to be.

The usual fix, and the one I take, is to decode twice. The first pass sets `inJustDecodeBounds` to true, so `outWidth` and `outHeight` come back without any pixel memory being allocated. From those and the preview view's `getWidth()` and `getHeight()` I pick a power-of-two sample size. The second pass decodes the pixels with it. I put the choice in a small static helper, `calculateSampleSize`, in this class. It starts at 1 and doubles for as long as halving again would still leave the image at least as large as the view in both directions. Powers of two suit the decoder best, and this rule never shrinks the image below the view, so the preview stays sharp. I also considered dividing the image size by the view size and rounding, which is shorter. It can land on factors that are not powers of two, and it can go below the view size, so I keep the loop.

The view may not have been measured yet, for example on the first layout of the dialog. Its width or height then reads 0. In that case the helper returns `DEFAULT_SAMPLE_SIZE`, a new constant set to 2, so an unmeasured view gets exactly today's behaviour instead of an unbounded full-size decode. I name the constant rather than leave a bare 2 in the helper, so the fallback is clearly tied to the old factor.

The bounds pass gives another gain. If the file is missing or is not an image, `outWidth` and `outHeight` come back non-positive. I skip the second decode entirely, and `Pestanyados.thumbnail` stays null. The null check below is unchanged, so the type icon appears just as it does today when `decodeFile` returns null. The full decode is wrapped in a catch for `OutOfMemoryError` that sets the thumbnail to null. An image too large even after sampling then also gets the type icon, and the dialog keeps working. I catch only that error there; any other exception still goes to the existing outer handler, which dismisses the dialogs.

Worked examples. A 4000×3000 image with a 400×300 view: the loop checks 2000/1500, then 1000/750, then 500/375, all still at least 400/300. Halving again gives 250, which is below 400, so it stops at 8 and decodes 500×375, about 187,500 pixels instead of three million. A 300×200 image with the same view: 150 is already below 400, so the sample size stays 1 and the image decodes at full 300×200, where today it becomes 150×100. A 4000×3000 image while the view still reads 0×0: the helper returns 2 and the result is 2000×1500, the same as now.

Other changes follow from this. The thumbnail path is now needed for two decodes, so I build it once in a local `thumbnailPath`. The old comment about a sample size of 2 quartering the pixels becomes false, so it is replaced with one that describes the bounds pass. The comment saying the type is read before decoding stays true and keeps its place. The class Javadoc gets a sentence saying the preview is now sized to the view. The name, path, size, date and position text are not touched. `hideRestoringHandler` is still messaged after both branches, and the cancel at position 0 is unchanged. The constructor that `Pestanyados` uses, `new PreviewUpdateHandler2(this)`, keeps its signature.

Most of the behaviour is easiest to pin down through the helper, since it is a pure function of four ints. Tests should cover: 4000, 3000, 400, 300 gives 8; 300, 200, 400, 300 gives 1; 800, 600, 400, 300 gives 2, because exactly matching halves still count; a zero or negative requested size gives 2; and a very wide image like 4000×100 with a 400×300 view gives 1, because the height limits it. An instrumented check can confirm that a missing thumbnail file leads to the type icon without a second decode.

The one change a user will see is resolution. Small images now look sharper, and large ones come out smaller in memory but at least as large as the view. Nothing stored changes. The thumbnail naming and the trash folder layout are only read, never written.

@@ -10,9 +10,13 @@
 /**
  * Handler that moves the details dialog to the previous trash entry and lowers the item count by
  * one. It refills the dialog's name, path, size, date and preview image from that entry. At
- * position 0 it cancels the dialog instead.
+ * position 0 it cancels the dialog instead. The preview image is decoded at a sample size chosen
+ * from its real dimensions and the size of the preview view.
  */
 class PreviewUpdateHandler2 extends Handler {
+
+    /** Sample size used when the preview view has not been measured yet. */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
 
     final Pestanyados activity;
 
@@ -54,17 +58,28 @@
                 }
                 // Double quotes are stripped from the stored date before it is shown.
                 Pestanyados.dialogDateView.setText(((TrashEntry) Pestanyados.adapter.getItem(Pestanyados.selectedPosition)).getDeletedDate().replaceAll("\"", ""));
+                // The preview comes from the trash folder's "frb-" + name file, the same naming
+                // FileListAdapter uses for thumbnails.
+                String thumbnailPath = activity.trashFolder + "frb" + "-" + ((TrashEntry) Pestanyados.adapter.getItem(Pestanyados.selectedPosition)).getName();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 decodes the image at half width and height, a quarter of the
-                // pixels.
-                options.inSampleSize = Math.round(2.0f);
-                options.inJustDecodeBounds = false;
+                // Only the dimensions are read first, so no pixel memory is allocated and the
+                // sample size can be chosen from the real image size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(thumbnailPath, options);
                 // The type is read before decoding so it is available for the fallback icon.
                 String lastAccess = ((TrashEntry) Pestanyados.adapter.getItem(Pestanyados.selectedPosition)).getType();
                 Pestanyados.thumbnail = null;
-                // The preview comes from the trash folder's "frb-" + name file, the same naming
-                // FileListAdapter uses for thumbnails.
-                Pestanyados.thumbnail = BitmapFactory.decodeFile(activity.trashFolder + "frb" + "-" + ((TrashEntry) Pestanyados.adapter.getItem(Pestanyados.selectedPosition)).getName(), options);
+                // A missing or unreadable file reports no dimensions and is not decoded again.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, Pestanyados.previewImage.getWidth(), Pestanyados.previewImage.getHeight());
+                    options.inJustDecodeBounds = false;
+                    try {
+                        Pestanyados.thumbnail = BitmapFactory.decodeFile(thumbnailPath, options);
+                    } catch (OutOfMemoryError error) {
+                        // Too large even after sampling; the type icon is shown instead.
+                        Pestanyados.thumbnail = null;
+                    }
+                }
                 // If decoding fails and returns null, the dialog shows an icon chosen from the
                 // entry's type instead.
                 if (Pestanyados.thumbnail != null) {
@@ -84,4 +99,21 @@
 
         }
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the requested size in both directions. If the requested size is unknown (0 or less), the
+     * default sample size is returned.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        // Doubles while halving once more would still cover the requested size.
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
